When the crash log is written and the app's package details cannot be looked up, the whole entry is lost. The file is left empty and its writer is never closed. The stack trace should still be saved, with only the device details missing.

Today dumpExceptionToSDCard opens a PrintWriter on crash_log.txt and writes the timestamp. It then calls writeDeviceInfo, a blank line and the stack trace, and closes the writer, all inside one try block. writeDeviceInfo calls pm.getPackageInfo before printing anything, and that call can throw NameNotFoundException. When that happens, control jumps straight to the general catch. The stack trace is never printed and pw.close() never runs. The FileWriter has already truncated the file, and the timestamp is still sitting in the BufferedWriter buffer. What remains is an empty crash_log.txt and a leaked file handle. Because the file exists, the next start probably still hands it to the uploader, which then sends nothing useful. The stack trace is the reason the file exists, so a failure in the secondary details should not wipe it out.

I considered moving writeDeviceInfo after the stack trace so a failure would come last. That would change the layout of the stored log, which the server side may rely on. Instead I keep the order exactly as it is: timestamp, device info, blank line, trace. I give the writeDeviceInfo call its own try and catch that only logs, so writing continues with the blank line and the trace. I also declare the writer outside the try and close it in a finally block. Then the buffer is flushed and the handle released even when something else in the block throws, such as a RuntimeException from printStackTrace. If the FileWriter constructor itself fails, pw stays null and the finally block skips it. The outer catch message stays unchanged.

The comment in writeDeviceInfo says the general catch in dumpExceptionToSDCard handles the exception. That will no longer be true, so it has to say that the caller catches it and still writes the trace. getPackageInfo runs before any print there, so a lookup failure leaves no partial device lines behind.

Take a crash where the package lookup fails. Today the file ends up zero bytes long. With the change it holds the timestamp line, then an empty line, then the full stack trace. With a normal lookup the output is identical to today's. A test should pin down that the trace reaches the file when the device-info step throws, and that the file is flushed.

@@ -63,8 +63,8 @@
 	private void writeDeviceInfo(PrintWriter printWriter) throws PackageManager.NameNotFoundException {
 		PackageManager pm = appContext.getPackageManager();
 		String pkg = appContext.getPackageName();
-		// Throws NameNotFoundException if the package lookup fails; the general catch in
-		// dumpExceptionToSDCard handles it.
+		// Throws NameNotFoundException if the package lookup fails; dumpExceptionToSDCard catches
+		// it on its own and still writes the stack trace.
 		PackageInfo pi = pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
 		printWriter.print("App Version: ");
 		printWriter.print(pi.versionName);
@@ -104,17 +104,26 @@
 		File file = crashLogFile();
 		file.getParentFile().mkdirs();
 
+		PrintWriter pw = null;
 		try {
 			// FileWriter opened without append overwrites the file, so only the most recent crash
 			// is kept.
-			PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+			pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
 			pw.println(time);
-			writeDeviceInfo(pw);
+			try {
+				writeDeviceInfo(pw);
+			} catch (Exception e) {
+				// Missing device details must not cost the stack trace.
+				Log.e("CrashHandler", "write device info failed " + e.getMessage());
+			}
 			pw.println();
 			ex.printStackTrace(pw);
-			pw.close();
 		} catch (Exception e) {
 			Log.e("CrashHandler", "dump crash info failed " + e.getMessage());
+		} finally {
+			if (pw != null) {
+				pw.close();
+			}
 		}
 	}
 
